Callers can ask whether a stream has an HD tier, but not whether it has full HD or anything higher, and bitrates above full HD cannot be reached at all. Let callers check both tiers and read the bounds of the highest one, so the quality menu can offer them. Existing ranges stay unchanged.

The tiers are int pairs, and {0, 0} is the starting value that stands for an empty tier. `hasHdRange()` wraps that convention for HD by testing `hdRange[0] != 0`. Full HD has a public pair but no matching question, so the player controller compares `fullHdRange[0]` with 0 itself, which repeats the empty-tier rule outside the class. The tier for heights of 2016 and above is worse off: `ultraHdRange` is private and nothing here answers for it, so no screen can tell that a stream carries such bitrates, let alone request them.

I give both upper tiers a check in the same form as the HD one and make `ultraHdRange` public like `fullHdRange`. A getter would also work, but callers already read the other pairs directly as index 0 and index 1, and one tier with a different access style would only be awkward. I also considered letting `selectedRange` extend into the top tier. That would change the bitrates existing callers play today, which is a separate decision, so the field comment says that the pair has to be read directly.

Suppose the top pair holds 8000 and 12000. Today a caller cannot read either number, because the field is private. Afterwards the new check returns true and the caller can use 8000 as its minimum and 12000 as its maximum. If the pair is still {0, 0}, the check returns false. For full HD, a pair of 4000 and 6000 gives true, the same answer as the hand-written comparison, so that caller keeps working and can move over later.

The checks describe the stream and not the device. A small screen can therefore get true for a tier it should not offer, and the comment points to `isLargeScreen()` for that. Folding the screen test in would make these two checks mean something different from `hasHdRange()`. A test should pin down true for a filled pair and false for an empty one, for each tier separately, so that a stream with only the top tier does not report full HD.

@@ -45,9 +45,10 @@
 	public int[] fullHdRange = {0, 0};
 
 	/**
-	 * Covers heights of 2016 and above.
-	 */
-	private int[] ultraHdRange = {0, 0};
+	 * Covers heights of 2016 and above. selectedRange does not take its upper bound from this
+	 * pair, so a caller that offers this tier has to read the bounds here.
+	 */
+	public int[] ultraHdRange = {0, 0};
 
 	public BitrateSelector(PlayerSession player) {
 		initBitrateRanges(player);
@@ -94,6 +95,21 @@
 
 	public final boolean hasHdRange() {
 		return hdRange[0] != 0;
+	}
+
+	/**
+	 * Tells only whether the stream has this tier. Whether the screen suits it is a separate
+	 * question, see isLargeScreen().
+	 */
+	public final boolean hasFullHdRange() {
+		return fullHdRange[0] != 0;
+	}
+
+	/**
+	 * Like hasFullHdRange(), for the tier above full HD.
+	 */
+	public final boolean hasUltraHdRange() {
+		return ultraHdRange[0] != 0;
 	}
 
 	private void initBitrateRanges(PlayerSession select) {
